Position-based access to a displayable's media is incomplete. In unique mode, when a video has no preview image, the first image becomes the main picture but is also left out of the remaining items, so stepping through positions never reaches it. When there is no image at all, position 0 is empty even though other media exist. A negative index throws instead of returning nothing. Callers also cannot ask how many positions there are or where a given media sits. I want a gap-free display order with a count and a reverse lookup, so galleries can page through every item.

Today the constructor picks a `mainVideo` (only in unique mode), a `mainPicture` (the video's preview, or else the first image), and a lazy `others` view of every non-null item that is neither of those two. Positional access lives in `get(index)`. Index 0 returns `mainVideo` when `isVideo()` is true and otherwise `mainPicture`. Any higher index maps to `others.get(index - 1)` after a size check.

That mapping has a hole. `mainPicture` is always excluded from `others`, but it only appears at index 0 when there is no video. Take unique mode with a video v that has no preview, plus images c and d. `mainVideo` is v, `tmpPreview` is null, so `mainPicture` falls back to c. `others` filters out both v and c, leaving [d]. The result is get(0)=v, get(1)=d, get(2)=null. Image c is never reachable by position, even though it is a real image and not the video's thumbnail. Hiding the picture only makes sense when it is the preview already shown as the video's thumbnail, which is the case the javadoc example covers.

The second hole is an empty lead. In non-unique mode with only a video v1, `mainPicture` is null and `others` is [v1]. Then get(0)=null and get(1)=v1, so a gallery starting at 0 shows a blank first slot.

The third problem is in the bounds. `others.size() > index - 1` is true for any negative index, so get(-1) ends up calling `others.get(-2)`, which throws. When the displayable or its media map was null, `others` stays null and get(1) fails with a null dereference. Meanwhile get(0) quietly returns null. Callers also have no count, so they have to probe get until it returns null.

I want one display order without gaps. It starts with the lead item if there is one. Next comes `mainPicture`, but only when a video leads and the picture is not that video's preview. Then come `others`. I will build it at the end of the constructor. There, `tmpPreview` is still in scope, so "is the picture the preview" can be answered exactly as `mainPicture != tmpPreview`. This avoids guessing from the media's type. Because `mainPicture` is assigned `tmpPreview` whenever `tmpPreview` is non-null, that test only passes for the fallback image.

I considered changing the `others` filter so the fallback picture stays in it. That would alter what `getOthers()` returns to anyone already using it, and the header comment defines `others` as what remains after the main video and picture. So I leave `getOthers()` untouched and add a separate sequence that `get`, a new count method and a reverse lookup all read from. I also considered copying everything into a list up front. The existing comment stresses that the filter is lazy, so I keep the same character. The lead part is a small `ImmutableList` built from the non-null entries, since that type refuses nulls. It is joined to `others` with `Iterables.concat` and wrapped in a `FluentIterable`. Both come from the Guava collections package the file already imports from; only the two imports are new. I will extend the lazy-filter comment to say the display order inherits that behaviour.

`get(index)` then becomes a bounds check against the count followed by `sequence.get(index)`. Negative indexes, indexes past the end, and loaders built from a null displayable all return null. The count returns 0 when the sequence was never built. The reverse lookup walks the sequence comparing by identity, matching the `!=` comparisons in the filter. It returns -1 for null input, for media that has no position, or when nothing was loaded. The case with no position includes a preview hidden behind its video, and I will say so in its javadoc. The sequence itself gets a getter so a caller can iterate the whole order directly.

Concrete values under the new lines: the example above gives get(0)=v, get(1)=c, get(2)=d and a count of 3. The existing javadoc example, a video with preview b plus image c in unique mode, still gives get(0)=video, get(1)=c, get(2)=null. That is because b equals `tmpPreview` and stays hidden. The videos-only non-unique case gives get(0)=v1 with a count of 1. In the plain case of images only, or non-unique with a first image, the lead is `mainPicture` followed by `others`, exactly as before, so indexes do not shift there.

Some things deliberately stay the same. `getMainPicture`, `getMainVideo`, `isVideo`, `hasMedia` and `getOthers` return what they return now. So the renderer that reads the main picture and the item keeps working unchanged. The thumbnail is still set on the video only when a preview exists. Giving the fallback image to the video as a thumbnail would be a different change. The constructor signatures are unchanged, and so is the early return for a null displayable or media map. The header comment needs a touch to mention the display order and that it is empty in that case. The `get` javadoc needs the new example and the out-of-range rule.

The behaviour changes a caller could notice are these. Position 1 onward shifts by one only in the two cases that were broken: the fallback picture behind a video, and an empty lead. Negative indexes, and indexes above 0 on a loader with nothing loaded, now return null instead of throwing.

Tests should pin down all of this. The preview case should keep b out of the sequence, and the reverse lookup should give -1 for b. The no-preview case should place c right after the video. The videos-only non-unique case should start at index 0 with no gap. get(-1) and get(count) should return null. A loader over a null displayable should report a count of 0 and null from any index. The reverse lookup should give the same position that `get` returns for each item, which pins the two methods to the same order.

@@ -1,12 +1,15 @@
 /*
- * Splits a Displayable's media into a main video, a main picture and the remaining items, so
- * callers can show one lead item and then the rest by position. All the work happens in the
- * constructor; if the displayable or its media map is null, every field stays null.
+ * Splits a Displayable's media into a main video, a main picture and the remaining items, and
+ * lines them up in display order so callers can show one lead item and then the rest by
+ * position. All the work happens in the constructor; if the displayable or its media map is
+ * null, every field stays null and the display order is empty.
  */
 package com.norvevik.viewspark.database.utils;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.norvevik.viewspark.database.models.Displayable;
 import com.norvevik.viewspark.database.models.Media;
 
@@ -32,6 +35,16 @@
 
     public FluentIterable<Media> getOthers() {
         return this.others;
+    }
+
+    private FluentIterable<Media> sequence;
+
+    /**
+     * All media in display order, without gaps: the lead item, the main picture when it stands
+     * in for a video without preview, then others. Null when there was nothing to load.
+     */
+    public FluentIterable<Media> getSequence() {
+        return this.sequence;
     }
 
     public MediaLoader(T  displayable) {
@@ -67,7 +80,7 @@
         mainPicture = tmpPreview != null? tmpPreview : medias.firstOf("image").orNull();
 
         // The filter is lazy, so each time others is iterated it compares against the current
-        // mainVideo and mainPicture.
+        // mainVideo and mainPicture. The display order built below is lazy in the same way.
         others = medias.getItems().filter(new Predicate<Media>() {
             @Override
             public boolean apply(Media media) {
@@ -79,6 +92,21 @@
                 return media != mainVideo & media != mainPicture;
             }
         });
+
+        // The main picture is only hidden behind the video when it is that video's preview; a
+        // fallback image still gets its own place right after the video.
+        ImmutableList.Builder<Media> lead = ImmutableList.builder();
+        Media leadItem = isVideo() ? mainVideo : mainPicture;
+
+        if (leadItem != null) {
+            lead.add(leadItem);
+        }
+
+        if (mainVideo != null && mainPicture != null && mainPicture != tmpPreview) {
+            lead.add(mainPicture);
+        }
+
+        sequence = FluentIterable.from(Iterables.concat(lead.build(), others));
     }
 
     public Boolean isVideo() {
@@ -90,18 +118,43 @@
     }
 
     /**
-     * Index 0 is the lead item and later indexes step through others; for example, a video with
-     * preview b plus image c in unique mode gives get(0)=video, get(1)=c and get(2)=null.
+     * Number of positions get can return, so get(size() - 1) is the last item.
+     */
+    public int size() {
+        return sequence == null ? 0 : sequence.size();
+    }
+
+    /**
+     * Position of the given media in display order, compared by identity, or -1 when it has no
+     * position (for example a video preview hidden behind its video).
+     */
+    public int indexOf(Media media) {
+
+        if (sequence == null || media == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Media candidate : sequence) {
+            if (candidate == media) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 is the lead item and later indexes step through the display order; for example, a
+     * video with preview b plus image c in unique mode gives get(0)=video, get(1)=c and
+     * get(2)=null, while a video without preview plus images c and d gives get(0)=video,
+     * get(1)=c and get(2)=d. Indexes outside 0 to size() - 1 give null.
      */
     public Media get(int index) {
 
-        if (index == 0) {
-            return isVideo() ? mainVideo : mainPicture;
-        } else {
-            if (others.size() > index - 1) {
-                return others.get(index - 1);
-            }
+        if (index < 0 || index >= size()) {
+            return null;
         }
-        return null;
+        return sequence.get(index);
     }
 }
